The uploader reports failures through two catch blocks that differ only in where the code and message come from. Each copies the failing path into its own local and posts its own callback, so the rule for what a failure looks like is written twice. The single upload routine also does everything at once: it sends the file, reads the reply stream and interprets the JSON envelope. That makes the reply rules hard to read or test on their own. Please fold the failure reporting into one place and separate reading and interpreting the reply from the connection handling, with every callback, code and message staying exactly as today.

Today `batchUpload` ends with two catch clauses. The first catches `UploadException` and posts `onFailedCallBack(failed, e.code, e.getMessage())`. The second catches any other `Exception` and posts `onFailedCallBack(failed, -1, e.toString())`. Both begin with `String failed = path;`. That copy exists only because `path` is reassigned in the loop, so a lambda cannot capture it. The shape of the report is the same in both; only the code and message differ. When the rule changes, for example a different fallback code, two places have to be kept in step.

In `upload`, one `try` block opens the request, streams the file, reads the status, picks the input or error stream, drains it into a buffer, parses the JSON, resolves the code, checks `data` and returns it. The connection only matters for the first half. The second half is pure interpretation of a status and a string. Right now it cannot be read or exercised without an `HttpURLConnection` around it.

For the failure side, I want one catch of `Exception` that hands `path`, the observer and the exception to a small private method, `postFailure`. That method decides the code and message and posts the callback. `UploadException` keeps its own `code` and `getMessage()`, and everything else gets -1 and `toString()`, exactly as the two clauses do now. Because `path` is now passed as a method argument rather than captured, the extra local copies go away. Inside `postFailure`, `code` and `message` are each assigned once on every branch, so they are effectively final and the posted lambda can capture them.

I could instead keep two catch clauses and have both call a shared three-argument helper that takes the path, code and message. That still leaves the decision of which code and message split across two clauses. I could also have `UploadException` carry a method that computes the pair for any exception, but that puts knowledge of foreign exceptions into the exception type. Deciding it in one method on the manager, next to the handler that posts it, keeps the rule in one place.

Merging the catch clauses must not change which exceptions are caught or how they are reported. `UploadException` extends `IOException`, which is an `Exception`, so the single clause catches everything the two did. The `instanceof` check reproduces the old dispatch precisely. The empty or null list still throws `UploadException(-1, "没有要上传的文件")` before the loop, with `path` still null. So it still arrives as `onFailedCallBack(null, -1, "没有要上传的文件")`. A null entry in the list makes `new File(null)` throw a `NullPointerException`. That is not an `UploadException`, so the failure is still reported with the failing path null, code -1 and that exception's `toString()`.

For the reply side, I split the tail of `upload` into two static helpers. `readReply(connection, httpCode)` keeps the existing `httpCode < 400` choice between `getInputStream()` and `getErrorStream()`. It keeps the null check on the stream and the try-with-resources drain through `copy`. It returns the bytes decoded as UTF-8. `parseData(reply, httpCode)` does the parsing, the code fallback, the `data` check and the `getAsString()`. `upload` then reduces to writing the file, reading `getResponseCode()` and returning `parseData(readReply(connection, httpCode), httpCode)`. The `finally` with `connection.disconnect()` stays around all of it, so disconnecting still happens on success and on every throw.

The comments that explain reply rules move with the code they describe: the code-field example, the null-data rule and the primitive-data note go with `parseData`. The error-stream note becomes the doc comment of `readReply`. The comment about the request body being fully written before the response code is read stays in `upload`, where it is still true.

Exceptions thrown by the helpers stay exactly the same. `readReply` throws `IOException` just as the inline code did. `parseData` declares `UploadException` and can also throw gson's runtime exceptions. Examples are an `IllegalStateException` when the reply is not a JSON object, a syntax exception for malformed text, or an exception from `getAsInt()` on a non-numeric code. These still reach the single catch in `batchUpload` as non-`UploadException` failures with code -1.

Take one example. A reply is HTTP 200 with body {"code":500,"msg":"x"}. Today the inline code resolves code 500, throws `UploadException(500, "x")`, and the first catch posts `onFailedCallBack(path, 500, "x")`. After the split, `readReply` returns that text and `parseData` throws the same exception. `postFailure` sees an `UploadException` and posts `(path, 500, "x")`. A second example is HTTP 502 with no error stream. Today the body stays empty, `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. That becomes code -1 with its `toString()`. After the change, `readReply` returns the empty string and `parseData` makes the same call, which fails the same way. `postFailure` then takes the non-`UploadException` branch, so the report is the same.

Success is untouched. `urls` is still filled in path order, and the success callback is still posted only after the loop completes. Since the change alters no public signature and keeps every report the same, no caller can tell the difference. Every call site uses `getInstance()`, `singleUpload` or `batchUpload` with an anonymous `UploadFileResultObserver`, and none of those signatures changes. `singleUpload` still maps a null path to a null list, so its comment about the no-files failure still holds.

A test should pin down `parseData` on its own, since that is now possible. A reply without a code field should use the passed HTTP status. A reply with code 200 and missing or null `data` should throw an `UploadException` with message "上传失败" when `msg` is absent. An object-valued `data` should throw a non-`UploadException`. A plain string `data` with code 200 should come back unchanged. On the batch side, a test should check that an empty list reports a null path with -1. It should also check that a failing second file reports that second path and that no success callback is posted.

I am not changing the request itself. That covers the URL, the query encoding of the file name, the method, the content type and the raw body. The backend depends on these, and the restructuring has no reason to touch them.

@@ -89,14 +89,28 @@
                 // Posted only after every file succeeded; urls holds one URL per path, in path
                 // order.
                 mainHandler.post(() -> observer.onBatchSuccessCallBack(urls));
-            } catch (UploadException e) {
-                String failed = path;
-                mainHandler.post(() -> observer.onFailedCallBack(failed, e.code, e.getMessage()));
             } catch (Exception e) {
-                String failed = path;
-                mainHandler.post(() -> observer.onFailedCallBack(failed, -1, e.toString()));
+                // path is the file that failed, or null when the list was empty.
+                postFailure(observer, path, e);
             }
         });
+    }
+
+    /**
+     * Posts the batch's single failure callback. An UploadException keeps its code and message;
+     * anything else is code -1 with the exception's toString as the message.
+     */
+    private void postFailure(UploadFileResultObserver observer, String failedPath, Exception e) {
+        int code;
+        String message;
+        if (e instanceof UploadException) {
+            code = ((UploadException) e).code;
+            message = e.getMessage();
+        } else {
+            code = -1;
+            message = e.toString();
+        }
+        mainHandler.post(() -> observer.onFailedCallBack(failedPath, code, message));
     }
 
     private String upload(File file) throws IOException {
@@ -114,27 +128,7 @@
                 copy(in, out);
             }
             int httpCode = connection.getResponseCode();
-            // Error replies are read from the error stream, which can be null and then leaves the
-            // body empty.
-            InputStream stream = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (stream != null) {
-                try (InputStream in = stream) {
-                    copy(in, body);
-                }
-            }
-            JsonObject json = JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Without a code field, the HTTP status is used. For example, HTTP 200 with
-            // {"code":500,"msg":"x"} throws code 500 with message x.
-            int code = json.has("code") ? json.get("code").getAsInt() : httpCode;
-            JsonElement data = json.get("data");
-            // A missing or JSON-null data field is a failure even with code 200.
-            if (code != 200 || data == null || data.isJsonNull()) {
-                throw new UploadException(code, json.has("msg") ? json.get("msg").getAsString() : "上传失败");
-            }
-            // data must be a primitive; getAsString on an object or array throws, which is
-            // reported as -1.
-            return data.getAsString();
+            return parseData(readReply(connection, httpCode), httpCode);
         } finally {
             // Runs both on success and on every throw.
             connection.disconnect();
@@ -149,6 +143,40 @@
         }
     }
 
+    /**
+     * Reads the reply as UTF-8 text. Error replies (HTTP 400 and above) are read from the error
+     * stream, which can be null and then leaves the text empty.
+     */
+    private static String readReply(HttpURLConnection connection, int httpCode) throws IOException {
+        InputStream stream = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                copy(in, body);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the data string of the reply's JSON object, or throws an UploadException with the
+     * reply's code and msg.
+     */
+    private static String parseData(String reply, int httpCode) throws UploadException {
+        JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+        // Without a code field, the HTTP status is used. For example, HTTP 200 with
+        // {"code":500,"msg":"x"} throws code 500 with message x.
+        int code = json.has("code") ? json.get("code").getAsInt() : httpCode;
+        JsonElement data = json.get("data");
+        // A missing or JSON-null data field is a failure even with code 200.
+        if (code != 200 || data == null || data.isJsonNull()) {
+            throw new UploadException(code, json.has("msg") ? json.get("msg").getAsString() : "上传失败");
+        }
+        // data must be a primitive; getAsString on an object or array throws, which is
+        // reported as -1.
+        return data.getAsString();
+    }
+
     private static class UploadException extends IOException {
         final int code;
 
